Once the float window's main content view is on screen, there is no way to take it down: hide() only removes the extra view from addView, and shown never goes back to false. setSize and setPosition do nothing visible until the next add. updatePosition throws when the view is not attached yet. A second show() on the direct-add path takes the already attached view down and restarts the permission flow. Callers need to dismiss the main view, resize, move and replace it while it is showing, and ask whether it is really attached.

The class treats the main content view as fire-and-forget. show() sets shown to true and, depending on SDK level and ROM, either adds view at once with the shared layoutParams or hands the add to ShowCallback or ShowOnGrantCallback. After that, only the catch in show() ever removes view again. hide() is documented as removing only addedView, and removeViews only touches the addViews batch. So a caller that wants the overlay gone has no entry point, and shown stays true forever, even after refusal, as the existing comment in show() admits.

The setters share the same gap. setSize says outright that it takes effect on the next add and does not relayout a view already shown, and setPosition says its values are stored for the next add. Once the view is attached, changing size or gravity through the public API silently does nothing on screen. A caller has to know to call updatePosition, which only covers x and y, to get a relayout at all.

updatePosition goes the other way. It always calls windowManager.updateViewLayout, and its own comment notes that this needs the main view to be attached. Before show() completes, and especially while a permission request is pending, the window manager rejects a view it does not know. The exception reaches the caller, even though the method has already written the new x and y into the fields and into layoutParams.

show() has a quieter problem. If it is called a second time on the path that adds directly with type 2002 or 2005, windowManager.addView is handed a view that is already attached. The window manager refuses it. The catch then finds view.getParent() non-null and removes the view, which was in fact showing correctly. It logs the toast failure and falls into showWhenReady. A harmless repeated show() therefore tears the overlay down and restarts the permission flow.

I want one small notion at the centre of all this: whether the main view is attached right now. A private check, view non-null and view.getParent() non-null, is what the file already uses for addedView and for the views in addViews, so I use the same test for view. On top of it sits a private relayout helper. If the view is attached, it pushes layoutParams with updateViewLayout inside a try/catch that logs through Logger.error, like the other window manager calls here. If the view is not attached, it does nothing, because the values in layoutParams are picked up by whichever add happens next.

With that helper, setSize, setPosition and updatePosition all store their values exactly as today and then call relayout. Take setSize(300, 200) on a view already shown. Today layoutParams.width becomes 300 and height 200, but the window keeps its old size. Afterwards the same fields are set and the window resizes immediately. Take updatePosition(50, 80) before show(). Today x and y become 50 and 80 and then updateViewLayout throws to the caller. Afterwards x and y are stored the same way, no exception escapes, and the first add places the view at 50, 80. positionLocked still short-circuits updatePosition before anything is stored. I correct the comments on setSize, setPosition and updatePosition, since each now says something that would be false.

For dismissal I add a public dismiss() that clears shown and removes view if it is attached. I use removeViewImmediate rather than removeView. With plain removeView the detach is deferred, so getParent() can stay non-null for a moment. A show() straight after dismiss() would then see an attached view and skip the add, and isShowing would lie. removeViewImmediate detaches synchronously, so the attachment check is accurate as soon as dismiss() returns. dismiss() leaves addedView and the addViews batch alone, and its javadoc says so. hide() keeps its narrow meaning, because FloatWindow2 relies on it for the highlight view it attaches with addView.

I considered widening hide() to also take down the main view instead of adding a new method. That would change what hide() does for existing callers. FloatWindow2 calls it on a highlight window right before addView, expecting only the extra view to go, so a new name is the safer route.

setContentView becomes a real swap. If the current view is attached and a different view is passed in, the old one is removed immediately. The new one, if non-null, is added with the same layoutParams, and failures are logged. Passing null while attached clears the content, much as dismiss() would, but without touching shown. When nothing is attached, setContentView only records the view, exactly as before. ShowCallback and ShowOnGrantCallback read window.view when they fire, so a view set before the grant is still the one they add.

show() gets an early exit. If the main view is already attached, it sets shown as before, calls relayout so any changes since the first add are applied, and returns. That keeps the catch block in the direct-add branch meaningful: its removeView is now reached only when the failed add itself left the view attached, which is the case its comment describes. I leave the comment about shown staying true after refusal in place, since it remains accurate.

I also expose isShowing(), which returns the attachment check. shown keeps its meaning and its public field, because other code may read it, but it only records that show() was called. Callers that need to know whether anything is on screen now have an honest answer.

One edge I cannot close from inside this class is a dismiss() while a permission request is still pending. ShowCallback or ShowOnGrantCallback will probably still add the view when the result arrives, because they call windowManager.addView directly. The same goes for a repeated show() during a pending request, which likely starts a second check. Making the callbacks consult shown would fix that, but it is a change to those classes, not this one, and needs checking there.

A test should pin down several things. updatePosition on a never-shown window stores x and y without throwing. setSize and setPosition after an add call updateViewLayout once with the updated layoutParams. A second show() on the direct-add path neither removes the view nor starts the permission flow. dismiss() detaches the view, leaves isShowing false and shown false, and leaves a view added with addView attached. setContentView while attached ends with the new view attached and the old one detached. I also update the class header comment so it mentions that the main view can now be taken down and changed in place.

@@ -3,7 +3,9 @@
  * content view, size and position, then call show(), which either adds the view at once or sets a
  * window type and leaves the add to ShowCallback or ShowOnGrantCallback after a permission check.
  * The shared layoutParams carry size, position and type to every add and update of the main view.
- * Extra views attached with addView and addViews are tracked apart from the main view.
+ * Extra views attached with addView and addViews are tracked apart from the main view. Once the
+ * main view is attached, size, position and content changes apply to it at once, and dismiss
+ * takes it down again.
  */
 package com.getui.gs.ias.floatwindow;
 
@@ -75,6 +77,12 @@
 		// Marked shown before the outcome is known, so it stays true even when permission is
 		// refused.
 		this.shown = true;
+		if(this.isViewAttached()) {
+			// Already on screen: a second add would fail and the fallback below would take the
+			// view down again, so only the latest size and position are applied.
+			this.relayout();
+			return;
+		}
 		if(Build.VERSION.SDK_INT >= 25) {
 			this.showWhenReady();
 		}
@@ -122,14 +130,16 @@
 
 	@Override
 	public void setSize(int width, int height) {
-		// Takes effect on the next add; this does not relayout a view already shown.
+		// Stored for the next add and applied at once to a main view already shown.
 		this.layoutParams.width = width;
 		this.layoutParams.height = height;
+		this.relayout();
 	}
 
 	@Override
 	public void setPosition(int gravity, int x, int y) {
-		// Gravity and coordinates are stored both in fields and in layoutParams for the next add.
+		// Gravity and coordinates are stored both in fields and in layoutParams; a main view
+		// already shown is moved at once, otherwise they wait for the next add.
 		this.layoutParams.gravity = gravity;
 		WindowManager.LayoutParams xParams = this.layoutParams;
 		this.x = x;
@@ -137,10 +147,24 @@
 		WindowManager.LayoutParams yParams = this.layoutParams;
 		this.y = y;
 		yParams.y = y;
+		this.relayout();
 	}
 
 	@Override
 	public void setContentView(View view) {
+		// Replacing the view while the old one is on screen swaps it in place with the same
+		// layoutParams, so the window does not keep showing stale content.
+		if(this.isViewAttached() && this.view != view) {
+			try {
+				this.windowManager.removeViewImmediate(this.view);
+				if(view != null) {
+					this.windowManager.addView(view, this.layoutParams);
+				}
+			}
+			catch(Exception e) {
+				Logger.error((Object) e);
+			}
+		}
 		this.view = view;
 	}
 
@@ -205,6 +229,51 @@
 		}
 	}
 
+	/**
+	 * Removes the main content view set with setContentView and clears shown. Extra views from
+	 * addView and addViews stay; hide and removeViews take those down.
+	 */
+	public void dismiss() {
+		this.shown = false;
+		try {
+			if(this.isViewAttached()) {
+				// Detached synchronously, so a show() right after adds the view again.
+				this.windowManager.removeViewImmediate(this.view);
+			}
+		}
+		catch(Exception e) {
+			Logger.error((Object) e);
+		}
+	}
+
+	/**
+	 * True only while the main view is actually attached, unlike shown, which is set as soon as
+	 * show() is called.
+	 */
+	public boolean isShowing() {
+		return this.isViewAttached();
+	}
+
+	private boolean isViewAttached() {
+		return this.view != null && this.view.getParent() != null;
+	}
+
+	/**
+	 * Pushes the shared layoutParams to the main view when it is attached; otherwise they wait
+	 * for the next add.
+	 */
+	private void relayout() {
+		if(!this.isViewAttached()) {
+			return;
+		}
+		try {
+			this.windowManager.updateViewLayout(this.view, this.layoutParams);
+		}
+		catch(Exception e) {
+			Logger.error((Object) e);
+		}
+	}
+
 	public void removeViews(){
 		try{
 			if(this.addedViews != null){
@@ -223,7 +292,7 @@
 
 	@Override
 	public void updatePosition(int newX, int newY) {
-		// updateViewLayout needs the main view to be attached already.
+		// Before the main view is attached the move is only stored for the next add.
 		if(!this.positionLocked) {
 			WindowManager.LayoutParams xParams = this.layoutParams;
 			this.x = newX;
@@ -231,7 +300,7 @@
 			WindowManager.LayoutParams yParams = this.layoutParams;
 			this.y = newY;
 			yParams.y = newY;
-			this.windowManager.updateViewLayout(this.view, this.layoutParams);
+			this.relayout();
 		}
 	}
 }
